The tool editor's icon grid can only be changed one cell at a time, by clicking or dragging. Whole-grid operations are tedious or nearly impossible by hand. Wiping an icon means unsetting every filled cell. Producing a negative means touching all 576 cells. Making a left-facing variant of a right-facing arrow means redrawing it from scratch. The editor should offer one-click controls next to the icon to clear it, invert it, and mirror it left to right or top to bottom. These changes should behave exactly like hand drawing, and reach the tool on apply.

The icon editor is the inner IconPanel: a 24 by 24 boolean grid, drawn at a scale of 8, with mouse handlers that toggle a cell on press and paint the pressed value while dragging. That is a good way to touch up a few pixels, but it is the only editing path there is. Any change that concerns the whole picture has to be built from individual cell writes. setIcon can replace the whole grid, but it is only called from selected and deselect, so a user has no way to reach it.

Three cases show the gap. A freshly created tool probably has a null icon, which setIcon turns into an all-false grid. Today, getting a filled background means pressing on one corner and dragging a serpentine path across all 24 rows, or making 576 separate clicks. Clearing a busy icon means the reverse. A mirrored variant of an existing icon, such as the opposite direction of a pan or arrow tool, has to be redrawn cell by cell, counting positions against the original. None of this needs new data or a new format. The grid already holds everything required, so the operations belong in IconPanel itself, next to setIcon and the mouse code.

I add four public methods to IconPanel. clear delegates to setIcon(null), which already sets every cell to false and repaints, so there is no reason to duplicate that loop. invert negates every cell. flipHorizontal swaps column x with column WIDTH-1-x for x below WIDTH/2 in every row. flipVertical does the same for rows, swapping y with HEIGHT-1-y for y below HEIGHT/2. Each method ends with repaint, exactly as the mouse handlers and setIcon do.

All four work in place on the existing array, and that is deliberate. getIcon returns the live grid, and apply passes that array to currTool.setIcon. After one apply, the tool and the panel probably share the same array, so later mouse edits already show up in the tool's icon. If invert or the flips built a fresh array and assigned it to this.icon, the panel and the tool would silently stop sharing. The next apply would hand over the new array, but in between the tool would keep a stale picture, which is a different behaviour from hand drawing. Writing into the same cells keeps the buttons consistent with the mouse, and it keeps the comment on getIcon true. It also matches setIcon, which copies into the grid rather than keeping its argument.

The loop bounds need care. Both dimensions are 24, so WIDTH/2 and HEIGHT/2 are 12, and the swaps run for indices 0 to 11 against 23 down to 12. Every cell is visited exactly once and nothing is swapped back. For an odd size the middle column would be left alone, which is also correct for a mirror. Swapping whole row references for the vertical flip would be shorter, but the per-cell swap mirrors the horizontal version and keeps each row object at its index. That is the more predictable choice if anything else ever holds a row.

For a concrete example, take a grid where only icon[0][0] is true. Today a user who wants the mirrored image must click cell (0,0) to clear it and then click the cell at pixel x 184 to 191 in the first row to set it. After flipHorizontal, icon[0][23] is true and icon[0][0] is false, and every other cell stays false, because swapping two false cells changes nothing. invert on an all-false grid yields 576 true cells in one action. Applying invert twice gives back the original grid, which makes a simple property for a test.

On the user side, the panel needs controls. I add four JButtons labelled Clear, Invert, Mirror and Flip, each with an anonymous ActionListener that calls the matching IconPanel method through ToolPanel.this.toolIcon. I use anonymous classes rather than lambdas to keep to the file's existing style, which uses plain classes and interfaces throughout. The buttons go into a small JPanel with its default flow layout, held in a new field next to toolIcon. This keeps the existing labelled-row grid untouched. The button panel sits in column 1, row 4, directly under the icon with the same "l" anchor, and it has no label in column 0, because it belongs to the Icon row above. The comment in createGUI that says the rows run from 0 to 3 becomes false, so I reword it to describe the extra row.

The new imports are JButton, ActionEvent and ActionListener. All of them come from the standard library and are used the same way Swing code normally uses them. The class header comment describes the grid as the only icon editor, so I extend it with a sentence about the buttons and note that they act in place like drawing does.

I considered putting the operations behind mouse gestures inside IconPanel, such as right-click to clear or modifier keys to invert. Gestures are undiscoverable, and they would also tangle with the press, drag and release state in currX, currY and currValue. Buttons outside the grid leave that state alone. The only interaction is harmless: after a button action, currX and currY still name the last tracked cell. They are only consulted on release and drag, and every drag starts with a fresh press that overwrites them.

I also considered shifting the icon by a pixel in each direction. That is useful, but it raises the question of whether pixels wrap or fall off the edge, and it needs four more buttons. Clear, invert and the two mirrors cover the common tasks without such decisions, so I keep the change to those.

The buttons stay enabled when no tool is selected. The text fields and the grid are also editable in that state today, and apply already does nothing while currTool is null, so disabling only the buttons would be inconsistent. After deselect, pressing Invert simply changes the blank grid, and the next selected call overwrites it through setIcon, as it does for anything drawn there now.

Existing callers are unaffected. Editor constructs the panel and calls createGUI as before. The test code creates a ToolPanel, calls createGUI, reads toolCard.toolIcon, sets toolClass text and calls apply, all of which keep their names, types and behaviour. No field is renamed, selected, deselect and apply are unchanged, and the icon array keeps its size and orientation, so whatever the configuration stores for icons stays the same.

A test should pin down each operation on IconPanel directly, through the toolIcon field the tests already use. Set a single cell, flipHorizontal, and check that it moved from column 0 to column 23 in the same row. Do the same for flipVertical from row 0 to row 23. Check that invert on a cleared grid sets all cells and that a second invert restores them, and that clear after drawing leaves every cell false. One more case should select a tool, invert, apply, and confirm the tool's icon reflects the inversion. Pressing the buttons through doClick would cover the wiring as well, though that depends on reaching the button fields from the test package, which they allow as protected members.

@@ -1,6 +1,7 @@
 /*
  * Edits one Configuration.Tool through three text fields and a 24 by 24 clickable pixel grid for
- * its icon. createGUI must run first, because every widget field stays null until it does.
+ * its icon. Buttons under the grid clear, invert, mirror or flip the whole icon in place, just as
+ * drawing changes it. createGUI must run first, because every widget field stays null until it does.
  * selected copies a chosen tool's tag, label, class and icon into the widgets and remembers the
  * tool. deselect clears the widgets and forgets the tool. apply writes the widget values back into
  * the remembered tool.
@@ -9,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +39,15 @@
 
     protected JLabel toolIconLab = null;
     protected IconPanel toolIcon = null;
+
+    /**
+     * Holds the whole-icon buttons, placed under the grid in the Icon row.
+     */
+    protected JPanel toolIconOps = null;
+    protected JButton toolIconClear = null;
+    protected JButton toolIconInvert = null;
+    protected JButton toolIconMirror = null;
+    protected JButton toolIconFlip = null;
 
     public ToolPanel(Configuration cfg) {
         super(cfg);
@@ -102,6 +115,49 @@
             // Returns the live grid itself, so apply hands the tool the array this panel keeps
             // editing.
             return this.icon;
+        }
+        /**
+         * Sets every cell to false.
+         */
+        public void clear() {
+            this.setIcon(null);
+        }
+        /**
+         * Negates every cell in place, so filled cells become empty and empty cells filled.
+         */
+        public void invert() {
+            for(int y=0; y<HEIGHT; ++y) {
+                for(int x=0; x<WIDTH; ++x) {
+                    this.icon[y][x] = !this.icon[y][x];
+                }
+            }
+            this.repaint();
+        }
+        /**
+         * Mirrors the grid left to right in place; column x swaps with column WIDTH-1-x.
+         */
+        public void flipHorizontal() {
+            for(int y=0; y<HEIGHT; ++y) {
+                for(int x=0; x<WIDTH/2; ++x) {
+                    boolean t = this.icon[y][x];
+                    this.icon[y][x] = this.icon[y][WIDTH-1-x];
+                    this.icon[y][WIDTH-1-x] = t;
+                }
+            }
+            this.repaint();
+        }
+        /**
+         * Mirrors the grid top to bottom in place; row y swaps with row HEIGHT-1-y.
+         */
+        public void flipVertical() {
+            for(int y=0; y<HEIGHT/2; ++y) {
+                for(int x=0; x<WIDTH; ++x) {
+                    boolean t = this.icon[y][x];
+                    this.icon[y][x] = this.icon[HEIGHT-1-y][x];
+                    this.icon[HEIGHT-1-y][x] = t;
+                }
+            }
+            this.repaint();
         }
         @Override
         public void mouseClicked(MouseEvent ev) {}
@@ -165,7 +221,42 @@
         this.toolIconLab = new JLabel("Icon");
         this.toolIcon = new IconPanel();
 
+        this.toolIconClear = new JButton("Clear");
+        this.toolIconClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ToolPanel.this.toolIcon.clear();
+            }
+        });
+        this.toolIconInvert = new JButton("Invert");
+        this.toolIconInvert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ToolPanel.this.toolIcon.invert();
+            }
+        });
+        this.toolIconMirror = new JButton("Mirror");
+        this.toolIconMirror.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ToolPanel.this.toolIcon.flipHorizontal();
+            }
+        });
+        this.toolIconFlip = new JButton("Flip");
+        this.toolIconFlip.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                ToolPanel.this.toolIcon.flipVertical();
+            }
+        });
+        this.toolIconOps = new JPanel();
+        this.toolIconOps.add(this.toolIconClear);
+        this.toolIconOps.add(this.toolIconInvert);
+        this.toolIconOps.add(this.toolIconMirror);
+        this.toolIconOps.add(this.toolIconFlip);
+
         // Labels sit in column 0 and their widgets in column 1, one row per property, rows 0 to 3.
+        // Row 4 holds the icon buttons in column 1 only, directly under the icon grid.
         this.grid(this.toolTagLab,0,0,"r");
         this.grid(this.toolTag,1,0,"l");
         this.grid(this.toolLabelLab,0,1,"r");
@@ -174,6 +265,7 @@
         this.grid(this.toolClass,1,2,"l");
         this.grid(this.toolIconLab,0,3,"tr");
         this.grid(this.toolIcon,1,3,"l");
+        this.grid(this.toolIconOps,1,4,"l");
     }
 
     @Override
